The price area of the product grid cell is fragile. In the discount display, a missing, empty or non-numeric price makes the bind throw. A reserve price of zero produces a meaningless discount tag. Because cells are reused, the coupon text stays on cells that are not coupon-price items, and an unrecognised importType keeps the label and price of whatever product the cell showed before.

The discount display should hide its tag and show the sales volume whenever the discount cannot be computed. Every price view should be reset on each bind. Unknown types should show no price label. Valid items must look exactly as they do today.

The bind method ends in an if-chain on importType with three branches: 0 for the coupon price, 1 for the discount, and 2 for the fixed price. Before the chain, only mSaleLayout is made visible again. Each branch then sets the label in tv_coupon_use, the price in tv_price, and the visibility of the coupon layout and the discount tag. The views come from a reused holder, so whatever a branch does not touch keeps the state of the previous product. The comment inside the coupon branch already admits this for tv_couponinfo: only that branch writes it.

The discount branch is the weakest part. It calls Float.parseFloat on presentPrice and reservePrice with no checks. A null string throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes the bind and takes down the list.

Division problems do not throw, but they give nonsense. With "35" over "0", the float result is infinite. With "0" over "0", it is NaN. The "##0.00" pattern formats neither value with a decimal point, so indexOf(".") returns -1 and the substring keeps only the first character. The cell then shows a one-character tag followed by "折" where the sales volume should be. When the prices are well formed, as in "35" over "50", the division gives 0.7 * 10 = 7.0, which formats as "7.00", is cut to "7.0", and is passed to AppUtil.subZeroAndDot. That path works, and it has to stay exactly as it is.

An importType outside 0 to 2 matches no branch at all. Such a cell keeps the previous product's tv_coupon_use label, tv_price value, coupon layout visibility and discount tag. The tag is the worst case: if the cell last showed a discount item, mTvSale stays visible with the old percentage next to a different product. The type values are also bare literals repeated in the conditions, so a reader has to rely on the trailing Chinese comments to know which is which.

I want to reset the price views before choosing a display. Then each case only has to state what it shows. At the top, I keep mSaleLayout visible as today. I also hide mTvSale, clear its text, and clear tv_couponinfo. The coupon case writes the coupon info as before. The fixed-price and discount cases inherit the cleared text, which ends the stale coupon text the inline comment warns about. Since that comment becomes false, it goes away. The file header also claims the coupon text is only written for the coupon type, so I reword it to say the text is cleared on every bind.

I turn the chain into a switch over three private constants for 0, 1 and 2, keeping the Chinese labels as comments. I add a default case that blanks the label and the price and hides the coupon layout. I considered mapping unknown types to the fixed-price display, but that would invent meaning for values this cell does not know. An empty price area is the honest result, and it cannot show another product's numbers.

The discount arithmetic moves into a private static helper that returns the one-decimal text, or null when no discount can be computed. It returns null when either string is empty, when parsing throws a NumberFormatException, when the reserve price is not above zero, and when the quotient comes out infinite or NaN. Writing the reserve check as !(reserve > 0) also rejects a NaN reserve parsed from the text "NaN". Catching the exception inside the helper keeps the try block small. It also keeps the other branches free of error handling. The empty checks handle the null case without catching a NullPointerException.

In the discount case, the tag replaces mSaleLayout only when the helper returns text. Otherwise the reset state stays: the volume is shown and the tag is hidden. The label "折后", the reserve price and the visible coupon layout are set the same way in both cases. So a product with bad prices still reads as a discount item, just without the percentage.

I keep the formatting itself: format with "##0.00" in US symbols, then cut at the point plus one. It would be tempting to use a one-decimal pattern with downward rounding. But a quotient like 0.7 * 10 in float arithmetic can land a hair under 7. The two-decimal format rounds that back to "7.00", while downward rounding would print "6.9". Today's rule of formatting first and truncating second is what keeps such cases right, so I leave it unchanged. AppUtil.subZeroAndDot stays at the call site, exactly as it is called now, so its return type never matters to the helper.

Here are the examples under the new lines. With "35" over "50", the helper returns "7.0", and the caller shows subZeroAndDot of that plus "折", the same tag as today, with mSaleLayout hidden. With reservePrice "0", the helper returns null: the volume stays visible, the tag stays hidden, and tv_price shows handleData of "0". With a null or empty presentPrice, the bind no longer throws and gives the same hidden tag. With importType 5, the label and price are empty, the coupon layout is gone and the tag is hidden, whatever the cell held before.

For valid data, the coupon and fixed-price cases end in the same visibility as today. Coupon shows the coupon layout with the tag hidden and the volume shown. Fixed price hides the coupon layout and the tag and shows the volume. The only visible difference for fixed price is that tv_couponinfo is now empty instead of stale, and it sits inside a hidden layout anyway. The constructor and the view lookups stay as they are, so the fragment's call with layoutResId 0 behaves the same.

A test should bind one cell several times in sequence: a discount item, then a coupon item, then a fixed-price item, then an unknown type. It should assert that no tag, label or coupon text carries over. The helper deserves direct cases: "35"/"50" gives "7.0", "0"/"0" and "35"/"0" give null, "abc"/"50" and null/"50" give null, and a quotient that formats up to a whole number keeps its rounded value.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries into two-column grid cells with a square picture sized from the screen
  * width. Prices, volume, title, platform and a postage icon are filled as in a list row. The value
- * of importType picks the coupon-price, discount or fixed-price display. The coupon text is
- * written only for the coupon-price type.
+ * of importType picks the coupon-price, discount or fixed-price display; any other value shows no
+ * price label. The price views are reset on every bind, so the coupon text is cleared and then
+ * written only for the coupon-price type. A discount that cannot be computed from the prices
+ * leaves the sales volume in place of the discount tag.
  */
 package com.selmemex.hxqclient.adapter;
 
@@ -32,10 +34,46 @@
 
 public class HomeClassifyListAdapter extends BaseAdapter<CategoryProductVoInfo> {
 
+    private static final int IMPORT_TYPE_COUPON = 0;//券后
+    private static final int IMPORT_TYPE_DISCOUNT = 1;//折后
+    private static final int IMPORT_TYPE_FIXED_PRICE = 2;//一口价
+
 
     public HomeClassifyListAdapter(Context context, @Nullable List data, int layoutResId) {
         // Always inflates item_grid_recommend_list, whatever layoutResId is passed.
         super(context, data, R.layout.item_grid_recommend_list);
+    }
+
+    /**
+     * Returns the discount cut to one decimal, for example "7.0" for "35" over "50", or null when
+     * either price is empty or not a number, the reserve price is not above zero, or the result is
+     * not finite.
+     */
+    @Nullable
+    private static String formatDiscount(String presentPrice, String reservePrice) {
+        if (TextUtils.isEmpty(presentPrice) || TextUtils.isEmpty(reservePrice)) {
+            return null;
+        }
+        float present;
+        float reserve;
+        try {
+            present = Float.parseFloat(presentPrice);
+            reserve = Float.parseFloat(reservePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(reserve > 0)) {
+            return null;
+        }
+        float discount = present / reserve * 10;
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The US symbols guarantee a "." for indexOf. Formatting to two places first lets a float
+        // just under a whole number round up ("7.00") before it is cut to one decimal ("7.0").
+        String formatted = df.format(discount);
+        return formatted.substring(0, formatted.indexOf(".") + 2);//折扣保留一位小数
     }
 
     @Override
@@ -71,38 +109,42 @@
         } else {
             mDesc.setText(item.title);
         }
-        // Made visible again on every bind because the discount branch hides it and row views are
-        // reused.
+        // Row views are reused and each type sets only what it shows, so every price view starts
+        // from the same state on each bind.
         mSaleLayout.setVisibility(View.VISIBLE);
-        if (item.importType==0) {//券后
-            helper.setText(R.id.tv_coupon_use, "券后");
-            helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
-            // tv_couponinfo is set only in this branch, so the other types leave whatever text the
-            // reused view last held.
-            helper.setText(R.id.tv_couponinfo, "" + handleData(item.couponInfo));
-            mCouponinfoLayout.setVisibility(View.VISIBLE);
-            mTvSale.setVisibility(View.GONE);
-        } else if (item.importType==1) {//折后
-            helper.setText(R.id.tv_coupon_use, "折后");
-            helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
-            mCouponinfoLayout.setVisibility(View.VISIBLE);
-            mSaleLayout.setVisibility(View.GONE);
-            mTvSale.setVisibility(View.VISIBLE);
-            String mPresentPrice = item.presentPrice;
-            String mReservePrice = item.reservePrice;
-            // A null or non-numeric price string makes parseFloat throw. Example: "35" over "50"
-            // gives 0.7 * 10 = 7.0.
-            float mDiscount = Float.parseFloat(mPresentPrice) / Float.parseFloat(mReservePrice) * 10;
-            DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // The US symbols guarantee a "." for indexOf. With the earlier example, "7.00" is cut
-            // to "7.0" before the trailing-zero handling in AppUtil.subZeroAndDot.
-            String mDiscountText = df.format(mDiscount).substring(0, df.format(mDiscount).indexOf(".") + 2);//折扣保留一位小数
-            mTvSale.setText(AppUtil.subZeroAndDot(mDiscountText) + "折");
-        } else if (item.importType==2) {//一口价
-            helper.setText(R.id.tv_coupon_use, "一口价");
-            helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
-            mCouponinfoLayout.setVisibility(View.GONE);
-            mTvSale.setVisibility(View.GONE);
+        mTvSale.setVisibility(View.GONE);
+        mTvSale.setText("");
+        helper.setText(R.id.tv_couponinfo, "");
+        switch (item.importType) {
+            case IMPORT_TYPE_COUPON://券后
+                helper.setText(R.id.tv_coupon_use, "券后");
+                helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
+                helper.setText(R.id.tv_couponinfo, "" + handleData(item.couponInfo));
+                mCouponinfoLayout.setVisibility(View.VISIBLE);
+                break;
+            case IMPORT_TYPE_DISCOUNT://折后
+                helper.setText(R.id.tv_coupon_use, "折后");
+                helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
+                mCouponinfoLayout.setVisibility(View.VISIBLE);
+                String mDiscountText = formatDiscount(item.presentPrice, item.reservePrice);
+                if (mDiscountText != null) {
+                    // The discount tag takes the place of the sales volume.
+                    mSaleLayout.setVisibility(View.GONE);
+                    mTvSale.setVisibility(View.VISIBLE);
+                    mTvSale.setText(AppUtil.subZeroAndDot(mDiscountText) + "折");
+                }
+                break;
+            case IMPORT_TYPE_FIXED_PRICE://一口价
+                helper.setText(R.id.tv_coupon_use, "一口价");
+                helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
+                mCouponinfoLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown types show no price label rather than the previous product's.
+                helper.setText(R.id.tv_coupon_use, "");
+                helper.setText(R.id.tv_price, "");
+                mCouponinfoLayout.setVisibility(View.GONE);
+                break;
         }
 
     }
